The preference cache can return float, int, long, String and boolean values, but it can only store int and String. Code that wants to persist a timestamp, a ratio or a flag has to squeeze it into one of those two types, or open the preferences itself and leave the cache stale. Callers should be able to store float, long and boolean values too, through methods named in line with putInt and putString. A stored value should be readable straight away through the getter of the same type. Existing reads and writes should behave as they do now.

The class promises to read and write typed values with a memory cache in front of the file, but the two halves don't match. The getters handle five types, while the header comment names only putInt and putString on the writing side. A float, long or boolean can therefore be read through this class only if something else wrote it.

Neither workaround is good. Suppose a caller wants to keep the millisecond value 5000000000. putInt takes an int, so the value needs a cast, which turns it into 705032704. Storing it as the string "5000000000" keeps the digits, but a later typed read as a long fails, because SharedPreferences throws ClassCastException when the stored type differs from the requested one. With a long writer the file holds a long, the cache holds a Long, and getLong returns 5000000000.

Writing around the class is worse, because each getter checks the cache first. If 1.5f is already cached for a key and other code puts 2.0f into the same preferences directly, getFloat still returns 1.5f for as long as that entry lives. Going through putFloat, the file and the cache entry both become 2.0f and the next read returns it. That is the main reason the missing writers belong here and not with each caller.

I'm adding putFloat, putLong and putBoolean with the sequence the existing writers use: skip an empty key, put the value through an editor, call apply, then refresh the cache through putCache. The order matters, since putCache caches only keys the file actually holds. apply updates the in-memory preferences before it returns, so even a key that has never been stored passes that check and the fresh value is cached at once. Refreshing first would skip a brand-new key.

A single writer taking an Object would be shorter, but I don't want it. It would need a runtime type switch and an answer for unsupported types, and it would box an int literal as Integer. A caller passing 5 for a value meant to be a long would store an int, and the matching getLong would then fail on the type. With a long parameter the compiler widens 5 to 5L before it is boxed, so file and cache agree. Separate methods also sit naturally beside putInt and putString.

The new writers are simpler than putString in one respect. putString has to drop the cache entry when given null, because a null write removes the key. A primitive can't be null, so the three new methods always refresh and need no such branch. false and zero are ordinary stored values: after putBoolean with false, getBoolean with a default of true returns false, because the key is present. That is easy to misread as "not set", so I'll say it in a comment.

Changing a key's type remains the caller's responsibility. If a key held an int and putLong is called on it, the long replaces it in both places, and a later getInt finds a Long in the cache, goes to the file and gets the ClassCastException. I'd rather document that on putLong than convert silently. The header comment also has to change, since it would otherwise still describe only two writers. The known callers store a string and an int and read those same types back, and neither of those methods changes.

Tests should write each new type and read it back, once on a fresh key and once over a value that is already cached, to show the old entry is replaced. They should also cover a long beyond the int range, false against a default of true, and a null or empty key, which should store nothing and throw nothing. Checking the underlying preferences directly as well would prove that the value reached them and not only the cache.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one app-private SharedPreferences file through a process-wide
  * singleton, with a memory cache in front of the file. Each getter checks the cache first. On a
  * miss, or when the cached value has another type, it reads the file and caches the result through
- * putCache, which caches only keys the file actually holds. putInt and putString write through to
- * the file with apply and then refresh or drop the cache entry.
+ * putCache, which caches only keys the file actually holds. There is a getter and a writer for each
+ * of float, int, long, String and boolean. Every writer writes through to the file with apply and
+ * then refreshes the cache entry; putString with null drops it, because that removes the key.
  */
 package com.mbridge.msdk.config.component.common.util;
 
@@ -145,12 +146,38 @@
       }
    }
    
+   /**
+    * Ignores a null or empty key. Once this returns, getFloat gives the new value for the key, even
+    * if the write to disk is still pending.
+    */
+   public void putFloat(String key, float value) {
+      if (!TextUtils.isEmpty(key)) {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.putFloat(key, value);
+         editor.apply();
+         this.putCache(key, value);
+      }
+   }
+   
    public void putInt(String key, int value) {
       if (!TextUtils.isEmpty(key)) {
          SharedPreferences.Editor editor = this.prefs.edit();
          editor.putInt(key, value);
          // apply updates the in-memory preferences at once and writes to disk in the background,
          // so the contains check in putCache already sees the key and the new value is cached.
+         editor.apply();
+         this.putCache(key, value);
+      }
+   }
+   
+   /**
+    * Stores a long even when the value would fit an int, so the key must be read back with getLong.
+    * Calling getInt on it fails with the ClassCastException that SharedPreferences throws.
+    */
+   public void putLong(String key, long value) {
+      if (!TextUtils.isEmpty(key)) {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.putLong(key, value);
          editor.apply();
          this.putCache(key, value);
       }
@@ -170,4 +197,17 @@
          }
       }
    }
+   
+   /**
+    * Stores false as a value of its own, not as a missing key, so getBoolean then returns false
+    * whatever default it is given.
+    */
+   public void putBoolean(String key, boolean value) {
+      if (!TextUtils.isEmpty(key)) {
+         SharedPreferences.Editor editor = this.prefs.edit();
+         editor.putBoolean(key, value);
+         editor.apply();
+         this.putCache(key, value);
+      }
+   }
 }
